The ad log keeps every event for as long as the process lives. In debug builds, with banners refreshing and interstitials cycling, the banner and interstitial lists only ever grow. They are emptied only when someone presses clear in the overlay, and the list view shows ever older history.

I want an option to cap how many events each ad type keeps. Once the cap is reached, the oldest entries should be dropped. Lowering the cap should trim straight away, and the open overlay should refresh. By default there should be no cap, so nothing changes unless the option is used.

Today `add` returns early when `Config.DEBUG` is false. Otherwise it appends the event to `adLogArrayList`. If an adapter is still reachable through the weak reference, it posts a `notifyDataSetChanged` to the list view, and then it calls `AdLogView.updateAdapter()`. Nothing ever removes entries except `clearLogs`, which empties the whole list. Each manager lives in the static `managers` map for the life of the process, so its `adLogArrayList` lives that long too, and every banner refresh or interstitial stage adds one more row to memory and to the overlay.

The missing piece is a bound. I want the oldest events to fall off once a type holds a chosen number of them. That is a rolling window, and it suits a debug overlay whose purpose is to show what the ad stack did recently. The option belongs to each manager because the manager already owns its type's list. Banners usually log far more often than interstitials, so someone may reasonably want a different cap per type.

A detail matters here. `getAdEventsForType` hands out the live `adLogArrayList`, not a copy, and its comment says AdLogView's adapters see later adds and clears through that same list. So any trimming has to mutate the list in place. Replacing it with a new, shorter `ArrayList` would leave the adapters pointing at the old one. I use `adLogArrayList.subList(0, excess).clear()`, which removes a prefix of the backing list in one pass and keeps the same list object. A loop of `remove(0)` would also work but shifts the array once per removed element, and `subList().clear()` says exactly "drop the first N".

For the default I add a public `NO_LIMIT` constant with value 0 and start each manager's `maxEntries` at it. Any value of 0 or below is stored as `NO_LIMIT`, and `trimToMax` returns immediately when `maxEntries <= NO_LIMIT`. That keeps present behaviour unchanged for every caller that never touches the option, and it gives negative arguments a harmless meaning instead of a confusing one. I considered throwing on negatives. But a debug-only helper that throws from a setting call is more annoying than useful, and "below 1 means unlimited" is easy to document.

The trimming lives in one private helper, `trimToMax`. It computes `excess = adLogArrayList.size() - maxEntries` and clears that many entries from the front when positive. It returns whether anything was removed. It is called from two places. In `add` it runs right after the append and before the existing refresh code, so the posted `notifyDataSetChanged` and the following `AdLogView.updateAdapter()` already cover the trim and no extra refresh is needed there. In the setter it runs after the new cap is stored. There nothing else would refresh the views, so I call `AdLogView.updateAdapter()` only when the helper reports a removal. Setting the same cap twice, or raising it, then costs nothing.

Locking: `add` and `clearLogs` are `synchronized` on the manager, so the setter and getter are too. The helper is private and only called from inside those synchronized methods; its comment says callers must hold the lock. The posted runnable in `add` runs later on the view's thread and only calls `notifyDataSetChanged`. The adapter reads the list on the UI thread without this lock, exactly as it does today after an add or a clear, so trimming introduces no new kind of race. It is one more structural change of the same sort `clearLogs` already makes.

I also add a static convenience method that applies one cap to every `Type`. It loops over `Type.values()` and calls `getInstance(type).setMaxEntries(...)`. Most setups will want the same cap for both, typically once at start-up near where `registerShakeDetection` is called. Going through `getInstance` means a manager that has not been requested yet is created with the cap already in place, so the first event logged for that type obeys it.

A worked example: suppose the banner cap is 3 and the events e1, e2, e3, e4 arrive in that order. Today the banner list holds all four, and the overlay shows four rows. With the cap, after e4 is appended the size is 4 and the excess is 1. The first element is cleared and the list holds e2, e3, e4. The posted notify and `updateAdapter` then show three rows. With the cap left at `NO_LIMIT`, `trimToMax` returns false at its first check and the list again holds four, identical to today.

Second example: the interstitial list holds 10 events and no cap is set. Calling the setter with 4 gives an excess of 6, so e1 through e6 are dropped and e7 to e10 remain. The helper returns true, so `AdLogView.updateAdapter()` runs and an open overlay shrinks to four rows at once. Calling the setter with 0 or −5 afterwards stores `NO_LIMIT` and keeps the four remaining events. Raising a cap never brings dropped events back, which the setter's comment should make clear by speaking only of dropping.

Edge cases: a cap of 1 keeps only the latest event, which works because the excess is computed after the append. `clearLogs` is untouched and still empties the list regardless of the cap, and later adds refill up to the cap. Because `add` still returns before storing when `Config.DEBUG` is false, the cap only has effect in debug builds. The setter can still be called in other builds; it simply trims a list that stays empty. `logNetworkLoad` goes through `add` on the INTERSTITIAL manager, so network-load events count toward the interstitial cap like any other.

Comments need updating so they stay true. The file header says events are only stored when `Config.DEBUG` is set; it should also say each type may be capped, with the oldest dropped first. The `add` comment should mention the trim. The comment in `getAdEventsForType` says the adapters see every later add and clear. With trimming that list now also shrinks from the front, and the comment should say so and explain that trimming happens in place, so the guarantee about the shared list still holds.

Callers in the overlay use `getAdEventsForType` for both types, `FORMATTER`, `hideAdLogView` and `clearLogs`. None of their signatures or results change: the same list object is returned, and clearing behaves as before. The new members are additive, and `NO_LIMIT` does not collide with anything existing.

Tests should pin down several things. With no cap set, adding N events keeps N. With a cap of K and N > K adds, exactly the last K remain, in their original order. Lowering the cap trims immediately from the front. Setting 0 or a negative value stores `NO_LIMIT` and keeps everything from then on. The list returned by `getAdEventsForType` is the same instance before and after trimming, so an adapter holding it sees the change. Applying a cap to all types affects both BANNER and INTERSTITIAL, including a type first requested after the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory log of AdEvents for each ad type, banner and interstitial, and shows those
- * logs in a shared on-screen AdLogView. Events are only stored when Config.DEBUG is set. After
- * each add or clear, AdLogView's static adapters are told to refresh. The overlay is attached to a
+ * logs in a shared on-screen AdLogView. Events are only stored when Config.DEBUG is set. Each type
+ * can be capped to a maximum number of events, beyond which the oldest are dropped first; by
+ * default there is no cap. After each add, clear or trim, AdLogView's static adapters are told to
+ * refresh. The overlay is attached to a
  * RelativeLayout, either from a small corner button or, in test or debug mode, from a shake of the
  * device. hideAdLogView removes it from the layout passed to the most recent showAdLogView.
  */
@@ -44,6 +46,11 @@
      */
     public static final Format FORMATTER = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Passed to setMaxEntries to keep every event; this is the default for each type.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static enum Type {
         BANNER, INTERSTITIAL
     }
@@ -55,6 +62,10 @@
     private WeakReference<ListView> adLogListView = new WeakReference<ListView>(null);
     private WeakReference<ArrayAdapter<AdEvent>> adLogAdapter = new WeakReference<ArrayAdapter<AdEvent>>(null);
     private ArrayList<AdEvent> adLogArrayList = new ArrayList<AdEvent>();
+    /**
+     * Most events this type keeps, or NO_LIMIT to keep them all.
+     */
+    private int maxEntries = NO_LIMIT;
 
     /**
      * One overlay shared by both types and by all activities; it is built with the context of the
@@ -119,13 +130,16 @@
     }
 
     /**
-     * Returns before storing when Config.DEBUG is false, so non-debug builds keep no log.
+     * Returns before storing when Config.DEBUG is false, so non-debug builds keep no log. When a
+     * cap is set and the new event exceeds it, the oldest events are dropped.
      */
     public synchronized void add(AdEvent event) {
         if (!Config.DEBUG) {
             return;
         }
         adLogArrayList.add(event);
+        // The refresh below also covers anything dropped here.
+        trimToMax();
 
         if (adLogAdapter.get() != null) {
             ListView listView = adLogListView.get();
@@ -158,6 +172,49 @@
     }
 
     /**
+     * Caps how many events this type keeps; once the cap is reached each new event pushes out the
+     * oldest one. NO_LIMIT, or any value below 1, keeps every event. Lowering the cap drops the
+     * oldest events right away and refreshes the adapters; raising it brings nothing back.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries <= 0 ? NO_LIMIT : maxEntries;
+        if (trimToMax()) {
+            AdLogView.updateAdapter();
+        }
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Applies the same cap to every Type, creating managers that do not exist yet so their first
+     * events already obey it.
+     */
+    public static void setMaxEntriesForAllTypes(int maxEntries) {
+        for (Type type : Type.values()) {
+            getInstance(type).setMaxEntries(maxEntries);
+        }
+    }
+
+    /**
+     * Drops the oldest events until at most maxEntries remain. Returns true if anything was
+     * dropped. Callers must hold this manager's lock.
+     */
+    private boolean trimToMax() {
+        if (maxEntries <= NO_LIMIT) {
+            return false;
+        }
+        int excess = adLogArrayList.size() - maxEntries;
+        if (excess <= 0) {
+            return false;
+        }
+        // Removing in place keeps the same list that AdLogView's adapters wrap.
+        adLogArrayList.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
      * Does nothing unless test mode or DEBUG is on. Each call starts a new ShakeDetector bound to
      * this activity's layout, and a shake opens the overlay there.
      */
@@ -177,8 +234,9 @@
     }
 
     public static List<AdEvent> getAdEventsForType(Type type) {
-        // Returns the live list, not a copy, so AdLogView's adapters see every later add and
-        // clear.
+        // Returns the live list, not a copy, so AdLogView's adapters see every later add, clear
+        // and trim. Trimming removes the oldest events from the front of this same list rather
+        // than replacing it.
         return AdLogManager.getInstance(type).adLogArrayList;
     }
 
